The glossary adapter's checked count and checked question IDs are only maintained while a check listener is registered. Without one, recalculating the selection empties the ID list but leaves the old count in place, and unchecking everything leaves both the old count and the old IDs behind. Code that reads the selection from the adapter can therefore act on questions that are no longer checked, or miss ones that are. The count and the IDs should always match the checked questions after either operation, with or without a listener. What a registered listener receives must stay the same.

The selection lives in two properties, checkCount and checkIds, and both are readable from outside the adapter. The comment above checkCount openly says that they are filled in or reset only while a listener is set. That is the weakness: whether anyone wants to be notified is a separate question from which questions are checked, yet the present code lets the first decide whether the second is recorded.

The two operations go wrong in different ways. In calculateCheckCount, checkIds.clear() runs first and unconditionally, but the reset of checkCount, the whole walk over data and the refilling of checkIds sit inside onCheckChangeListener?.let. With a null listener the IDs are wiped and the count is untouched, so the two properties contradict each other. In the else branch of checkAll, both resets are inside the let, so with a null listener neither property changes. There the properties agree with each other but describe a selection that has just been cleared.

Take three checked questions with IDs 12, 15 and 18, counted earlier while a listener was set, so checkCount is 3 and checkIds holds those three values. If the listener is then null and calculateCheckCount runs again with the same questions checked, the present lines leave checkIds empty and checkCount at 3. The new lines leave checkIds with 12, 15 and 18 and checkCount at 3. If checkAll(false) runs instead, the present lines keep the count of 3 and all three IDs, while the new lines give a count of 0 and an empty list.

The direct remedy is to do the bookkeeping unconditionally and make only the notification depend on the listener. In calculateCheckCount, the reset, the isCheck flag and the walk move out of the let, and the function ends with onCheckChangeListener?.invoke(isCheck, checkCount). In checkAll, the two resets come first and the same kind of safe call follows. The walk itself keeps its rules: a collapsed chapter contributes through question_list, an expanded one contributes nothing itself, and a visible EnQuestionBean is counted directly.

I considered merely moving checkIds.clear() inside the let, which would stop the two properties from contradicting each other. It would only make both of them stale together, though, so a reader would still get an outdated selection. Installing an empty default listener would make the existing let run, but the listener is nullable, and a null value would bring the problem straight back. Computing the count and IDs on every read would change checkCount and checkIds from stored, assignable properties into something else, which callers may not expect.

With a listener set, nothing changes for it. It is still invoked once at the end of each operation, after both properties have been updated, so a listener that reads checkIds during the callback sees the same values as before. The empty case also stays as it is: isCheck starts as true and nothing sets it to false, so an empty data list still reports true and 0. One might question that result, but it is a separate matter. The only extra cost is that the walk now also runs when nobody is listening, which is a single pass over the questions.

The glossary fragment creates the adapter with just an empty list, so an adapter exists for at least a moment without a listener. The fragment probably registers one soon afterwards, which would explain why the gap is easy to overlook; that still has to be checked. The comment above checkCount would become false, so it has to state the new rule, and the file header should say the same, since it summarises how the selection is handled.

A test should run both operations with no listener. With a collapsed chapter holding two checked questions and one unchecked, plus one checked visible question, recalculating should give a count of 3 and three matching IDs, and checkAll(false) should then give 0 and an empty list. The same data with a listener should still report false and 3, followed by false and 0, each exactly once. A last case with an empty list and a listener should pin the result of true and 0 for recalculation.

@@ -5,7 +5,7 @@
  * counted directly, and those of collapsed chapters are counted through question_list, so each
  * question is seen once. Results reach the listener as (all checked, count), and the checked IDs
  * are exposed as a comma-joined string. The child provider calls changeChecked after each toggle
- * in edit mode.
+ * in edit mode. The count and the IDs are updated whether or not a listener is set.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -33,7 +33,7 @@
     }
     /**
      * checkCount and checkIds are only filled in by calculateCheckCount, or reset by
-     * checkAll(false), and only while a listener is set.
+     * checkAll(false). Neither depends on a listener being set.
      */
     var checkCount = 0
     private var editStatus = false
@@ -98,11 +98,9 @@
         if (isCheck) {
             calculateCheckCount()
         } else {
-            onCheckChangeListener?.let {
-                checkCount = 0
-                checkIds.clear()
-                it.invoke(isCheck, checkCount)
-            }
+            checkCount = 0
+            checkIds.clear()
+            onCheckChangeListener?.invoke(isCheck, checkCount)
         }
         notifyDataSetChanged()
     }
@@ -121,35 +119,33 @@
      */
     private fun calculateCheckCount() {
         checkIds.clear()
-        onCheckChangeListener?.let {
-            var isCheck = true
-            checkCount = 0
-            data.forEach {
-                when (it) {
-                    is EnglishChapterBean -> {
-                        if (!it.isExpanded) {
-                            it.question_list.forEach { parentChild ->
-                                if (parentChild.isChecked) {
-                                    checkCount++
-                                    checkIds.add(parentChild.question_id)
-                                } else {
-                                    isCheck = false
-                                }
+        checkCount = 0
+        var isCheck = true
+        data.forEach {
+            when (it) {
+                is EnglishChapterBean -> {
+                    if (!it.isExpanded) {
+                        it.question_list.forEach { parentChild ->
+                            if (parentChild.isChecked) {
+                                checkCount++
+                                checkIds.add(parentChild.question_id)
+                            } else {
+                                isCheck = false
                             }
                         }
                     }
-                    is EnQuestionBean -> {
-                        if (it.isChecked) {
-                            checkCount++
-                            checkIds.add(it.question_id)
-                        } else {
-                            isCheck = false
-                        }
+                }
+                is EnQuestionBean -> {
+                    if (it.isChecked) {
+                        checkCount++
+                        checkIds.add(it.question_id)
+                    } else {
+                        isCheck = false
                     }
                 }
             }
-            it.invoke(isCheck, checkCount)
         }
+        onCheckChangeListener?.invoke(isCheck, checkCount)
     }
 
     /**
